The tunnel history keeps each exchange as raw request and response bytes. Anyone who wants to read them as text must decode the bytes themselves, and today that always happens with the platform default encoding. Traffic in a different encoding, such as UTF-8 on a Latin-1 machine, then shows up garbled. A transaction should be able to give back its request and response as text in an encoding the caller chooses.

A transaction holds `requestData` and `responseData` as byte arrays, and `getRequestData` and `getResponseData` hand out those arrays unchanged. Any decoding happens at the call site. The tunnel controller does exactly that with `new String(item.getRequestData())`, which uses the platform default charset. The history item knows what traffic it recorded but offers no way to turn it into text in a stated encoding. Every consumer that cares about the encoding has to write the same conversion again and deal with the checked exception itself.

I want two accessors on the transaction: one that decodes the request bytes and one that decodes the response bytes, each using a charset name the caller passes in. I will pass a charset name and use `new String(byte[], String)` instead of a `Charset` object. That constructor is as old as the raw `HashMap` style this class is written in, and it needs only one new import, `java.io.UnsupportedEncodingException`. I let that exception propagate rather than catch it and fall back to the default. A silent fallback would bring back the exact garbling the caller asked to avoid, so an unknown name should fail loudly.

I considered adding the decoded text to the `fields` map, but that is the wrong place for it. The map's keys are fixed by `TunnelHistory.Fields.ALL`, and its values are short display strings for the history table, not whole payloads. I also leave the raw getters as they are, so the controller's current use still compiles and behaves the same. Switching the controller to the new accessors can come later.

Edge cases. An empty array decodes to an empty string. Bytes that are not valid in the chosen encoding come back as replacement characters, because that is how the `String` constructor behaves, and no exception is thrown for them. Both byte arrays are already non-null, since the constructor dereferences them to fill the size fields, so the new methods need no null check on the data. A null charset name makes the `String` constructor throw a `NullPointerException`, and I document that the name is required.

For example, take request bytes 0x63 0x61 0x66 0xC3 0xA9. Decoding them with "UTF-8" gives "café" (four characters). Decoding them with "ISO-8859-1" gives "cafÃ©" (five characters), which is roughly what the default path shows today on a Latin-1 platform. A name like "no-such-charset" raises `UnsupportedEncodingException`. Tests should check these three cases against a transaction built with the seven-argument constructor. They should also check that the response accessor decodes `responseData` and not the request, and that an empty response gives "".

@@ -9,6 +9,7 @@
 import com.brarolix.nettool.history.IHistoricItem;
 import com.brarolix.nettool.tools.tunnel.session.TunnelSessionCompletedEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Decodes the request bytes as text using the given encoding. Bytes that are not valid in that
+     * encoding are replaced rather than rejected.
+     *
+     * @param charsetName name of the encoding to use, must not be null
+     * @return Returns the request data as text.
+     * @throws UnsupportedEncodingException if the named encoding is not supported
+     */
+    public String getRequestText(String charsetName) throws UnsupportedEncodingException
+    {
+
+        return new String(requestData, charsetName);
+    }
+
+    /**
+     * Decodes the response bytes as text using the given encoding. Bytes that are not valid in that
+     * encoding are replaced rather than rejected.
+     *
+     * @param charsetName name of the encoding to use, must not be null
+     * @return Returns the response data as text.
+     * @throws UnsupportedEncodingException if the named encoding is not supported
+     */
+    public String getResponseText(String charsetName) throws UnsupportedEncodingException
+    {
+
+        return new String(responseData, charsetName);
+    }
+
+    /**
      * @return Returns the host.
      */
     public String getHost()
